Rows in the section list fail with unclear errors when something is wired wrong. If the row layout's root is not a TextView, or the list is handed a holder of another type, the adapter fails with a bare ClassCastException that names neither the adapter nor the layout. The failure should instead say which assumption broke, and for a bad holder, at which position.

The adapter rests on two assumptions that it never states. It assumes that the root of R.layout.hs_simple_recycler_view_item is a TextView: createItemViewHolder casts the inflated view straight to TextView. It also assumes that every holder reaching onBindViewHolder was made by createItemViewHolder: it casts the holder straight to SectionViewHolder. When either assumption breaks, the runtime throws a ClassCastException. That can happen if someone restyles the shared row layout by wrapping the text in a container, or if the same RecyclerView gets reused with a holder from elsewhere. The message only names the two classes in the cast, so the reader has to work backwards to find which adapter and which layout are involved. A null holder does not even fail at the cast. It gets through and fails later with a NullPointerException on holder.textView inside bindItem.

I want each assumption checked where it is made, with a message that names the thing that broke. In createItemViewHolder I keep the inflated view as a plain View first. If it is not a TextView, I throw an IllegalStateException that names the layout and the class actually found. That is a fault in how the app is configured, not in the caller's argument. In onBindViewHolder I check the holder with instanceof before the cast. If it is not a SectionViewHolder, I throw an IllegalArgumentException that names the class received, or null, and the position. I considered catching the ClassCastException and wrapping it, but a catch around a cast hides which of the two casts failed and is clumsier than a type check. A silent fallback, such as skipping the bind, would leave a row with a stale tag. The click listener tells rows apart only by that tag, so clicks would go to the wrong section, which is worse than failing loudly.

Take an example where the layout root becomes a LinearLayout. Today the first onCreateViewHolder dies with "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the check it dies with "The root of layout hs_simple_recycler_view_item must be a TextView for SectionListAdapter, but it is android.widget.LinearLayout". Now take a foreign holder at position 2. Today it is a ClassCastException between two holder classes. With the check the message names SectionViewHolder as expected, the class actually received and "at position 2".

Callers see one real difference. In these broken setups the exception type changes from ClassCastException to IllegalStateException or IllegalArgumentException. A null holder now throws IllegalArgumentException instead of NullPointerException. All of these are unchecked, and correct setups behave exactly as before. SectionListFragment builds the adapter with the usual list and listener, so it is unaffected. The listener is still attached in createItemViewHolder, and the tag is still set in bindItem, so the existing comments stay true.

A test should inflate the adapter with a layout whose root is not a TextView and assert an IllegalStateException whose message mentions the layout name. It should also call onBindViewHolder with a different ViewHolder subclass and with null, and check the message and the position. A normal bind should still set the title text and the section id tag.

@@ -32,11 +32,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof SectionViewHolder)) {
+            throw new IllegalArgumentException("SectionListAdapter can only bind a SectionViewHolder, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + i);
+        }
         bindItem((SectionViewHolder) viewHolder, i);
     }
 
     public SectionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.hs_simple_recycler_view_item, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs_simple_recycler_view_item, parent, false);
+        // Each row is expected to be a bare TextView; fail with a clear message if the layout changes.
+        if (!(itemView instanceof TextView)) {
+            throw new IllegalStateException("The root of layout hs_simple_recycler_view_item must be a TextView for SectionListAdapter, but it is "
+                    + itemView.getClass().getName());
+        }
+        TextView textView = (TextView) itemView;
         // The listener is set once when the view is created; it tells rows apart only through the
         // tag written at bind time.
         textView.setOnClickListener(onClickListener);
